Refreshing the project explorer throws away everything the user had open in it. Re-showing the same project collapses every folder back to the first level and clears the selection. A user working deep in the folder structure then has to click through the folders again after every refresh.

When the project shown is the same as before, the tree should come back with the same folders open and the same file or folder selected, as far as they still exist on disk. Opening a different project should still start from a freshly collapsed tree.

`setProject` builds a fresh `TreeElement` tree for the folder that holds the project file, fills it with `addChildren`, and hands it to the `JTree` as a new `DefaultTreeModel`. Its comment says it "shows, or shows again" the project, so it is also the refresh path after files change on disk. Installing a new model resets the `JTree`'s expansion state completely. Only the root ends up expanded, because `JTree` expands a non-leaf root when a model is set. The selection is cleared too.

The cause is simple. Expansion and selection in a `JTree` are tied to `TreePath` objects made of the old node instances. The new tree has entirely new `TreeElement` objects, and `DefaultMutableTreeNode` uses identity equality, so nothing carries over. The window probably also relies on the selection. It reads `pe.tree.getSelectionPath()` to decide what a menu action applies to, so after a refresh even that context is gone.

What does survive a rebuild is the `File` each node holds. Nodes are built from `getAbsoluteFile().getParentFile()` and from `listFiles` on that absolute folder, so every `file` is absolute. `File.equals` compares those path names. That makes the file the natural key for carrying state from the old tree to the new one.

There is another option: keep the old model and patch it by diffing the folder contents against the existing nodes, firing insert and remove events. That would keep expansion for free, but it means rewriting `addChildren` into a merge routine and getting the model events right. Remembering a set of files and replaying it on the new tree is much smaller and leaves the building code alone.

The plan for `setProject` has four steps. Build the new root as now. Look at the current model's root. If it is a `TreeElement` for the same folder, record which folders are expanded and which node is selected. Then install the new model and walk it, expanding the recorded folders and finding the node for the selected file. A different project, or the first call when the model root is still null from the constructor, records nothing. The tree then looks exactly as it does today.

The same-folder check matters more than it looks. Matching by file alone would mostly be safe, since another project's paths rarely coincide. But if the new project lives in a subfolder of the old one, its folders would match, and a folder open in the old project would pop open in the new one. Comparing the two roots' files first avoids that.

To collect expanded folders I use `tree.getExpandedDescendants(new TreePath(old))`. It returns null when the root itself is collapsed, which the code has to handle. It only reports paths that are actually shown expanded, meaning every ancestor is expanded too. A folder that was open inside a collapsed parent is therefore not reported. That is what I want: expanding such a path later would force the parent open through `expandPath`, which expands all ancestors.

The replay walks the new tree depth first. It builds each node's `TreePath` from `getPath()` and calls `expandPath` when the node's file is in the set. Because the walk visits a parent before its children, the parent is already expanded when a child is expanded, so there is no order problem. Files never land in the set. A folder that is now empty is a leaf in `DefaultTreeModel`, and `expandPath` on a leaf does nothing, so neither case needs special handling.

Selection needs one more bit of care. `JTree` expands the ancestors of a selected path by default. If I selected during the walk, the selection could open a folder before the walk reached it, or one the user had not opened. So the walk only returns the path whose file equals the remembered selection, and `setProject` selects it once all expansion is done. Normally the selected node is visible anyway, since collapsing a folder moves the selection up to that folder. Selecting at the end still keeps the expansion exactly as recorded.

Edge cases. A selected file that was deleted or renamed on disk is not found, so the selection stays empty, as it is after every refresh today. A folder that was open and has since been removed simply never matches. A folder newly created on disk starts collapsed. The root is expanded by the model change whether or not the user had collapsed it, as today; I leave that alone rather than add another rule. Folders containing only hidden, `.dsj` or `.dbk` files get no children from `addChildren` and stay leaves.

A concrete case: the project file is /work/game/game.dsj and the user has /work/game/src and /work/game/src/levels open, with /work/game/src/levels/one.txt selected. Today a refresh shows /work/game with only its first level visible, src collapsed and no selection. After the change, src and levels are open again and one.txt is selected. If the user then opens /work/other/other.dsj, the roots differ, nothing is recorded, and the tree shows /work/other collapsed below its first level, as today.

Callers keep calling `setProject` the same way. The only difference they can notice is that `tree.getSelectionPath()` is non-null after a same-project refresh when something was selected before. That is the point of the change. The new code needs `Enumeration`, `HashSet` and `Set` from `java.util`. A test should pin down four things: expansion of nested folders surviving a second `setProject` with the same path, the selection being restored, no state carrying over to a different project, and a deleted selected file leaving no selection.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -70,12 +73,45 @@
 
     /**
      * Shows, or shows again, the project whose project file is at path: the root is the project
-     * folder, below it its folders and files as they are on disk.
+     * folder, below it its folders and files as they are on disk. Showing the same project again
+     * keeps the folders that were open open and the selected file or folder selected, as far as
+     * they are still on disk; another project starts collapsed.
      */
     public void setProject(String path){
         TreeElement root = new TreeElement(new File(path).getAbsoluteFile().getParentFile());
         addChildren(root);
+        TreeElement old = (TreeElement)tree.getModel().getRoot();
+        Set<File> expanded = new HashSet<>();
+        File selected = null;
+        if(old != null && old.file.equals(root.file)){
+            expanded = expandedFolders(old);
+            selected = selectedFile();
+        }
         tree.setModel(new DefaultTreeModel(root));
+        // Select only after all folders are open again, so the selection opens no folder itself.
+        TreePath selection = restore(root, expanded, selected);
+        if(selection != null)
+            tree.setSelectionPath(selection);
+    }
+
+    /**
+     * The folders of the shown tree below and including root that are open and visible.
+     */
+    private Set<File> expandedFolders(TreeElement root){
+        Set<File> folders = new HashSet<>();
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+        if(paths == null) return folders;
+        while(paths.hasMoreElements())
+            folders.add(((TreeElement)paths.nextElement().getLastPathComponent()).file);
+        return folders;
+    }
+
+    /**
+     * The file or folder of the selected node, or null when nothing is selected.
+     */
+    private File selectedFile(){
+        TreePath path = tree.getSelectionPath();
+        return path == null ? null : ((TreeElement)path.getLastPathComponent()).file;
     }
 
     /**
@@ -98,6 +134,23 @@
     }
 
     /**
+     * Opens, parents first, the folders below and including folder whose file is in expanded, and
+     * returns the path of the node whose file is selected, or null if there is none.
+     */
+    private TreePath restore(TreeElement folder, Set<File> expanded, File selected){
+        TreePath path = new TreePath(folder.getPath());
+        TreePath found = folder.file.equals(selected) ? path : null;
+        if(expanded.contains(folder.file))
+            tree.expandPath(path);
+        for(Enumeration<?> e = folder.children(); e.hasMoreElements();){
+            TreePath inChild = restore((TreeElement)e.nextElement(), expanded, selected);
+            if(inChild != null)
+                found = inChild;
+        }
+        return found;
+    }
+
+    /**
      * A tree node: an absolute file or folder, shown by its bare name.
      */
     public static class TreeElement extends DefaultMutableTreeNode {
